The lock-box test taps at a point built from the bare menu-bar height. Every other part of this test class puts the chart's origin at the menu bar plus a 3-pixel gap. So the lock taps land 3 pixels above the point the test means. The test should tap the lock box in chart coordinates, the same way as every other chart tap.

After unlocking, the test accepts any started activity. It should show that the same tap opens the 命宫 text dialog again. A missing dialog should fail with a clear assertion, not a NullPointerException.

Three places in this test class turn chart coordinates into view coordinates. `TapChart` adds `Global.MyMenuHei + 3`, and `everyPalaceIsDrawnWithItsText` reads the bitmap with `top = Global.MyMenuHei + 3`. So the file treats the chart as starting 3 pixels below the menu bar. `theLockBoxLocksAndUnlocksTouches` does not use that offset. It builds `lockY = Global.MyMenuHei + z.m_iGridHei + z.m_iWordHei / 5 + 5` and calls `Tap` directly. Its comment says the menu bar height is added "here and not by TapChart", as if the two were the same. They are not, because the 3-pixel gap is dropped.

An example shows the gap. Suppose the intended point is one grid down plus `m_iWordHei / 5 + 5` inside the chart. Today that becomes chart y = `m_iGridHei + m_iWordHei / 5 + 2`, because the view y is 3 short of where `TapChart` would put it. The inset from the grid line drops from `m_iWordHei / 5 + 5` to `m_iWordHei / 5 + 2`. The test still passes only while the lock box reaches that far up. It is also the only tap in the file whose offset is not the shared one.

The x coordinate has no such offset problem. `1080 - m_iGridWid - m_iWordWid / 5 - 5` is a plain chart x, because the chart is not shifted sideways. The comment calls it "near the left edge of the last grid column", but the point is `m_iWordWid / 5 + 5` to the left of that edge. That puts it just inside the central area, not in the last column. I will correct that wording.

I do not want to fix this by adding 3 to `lockY` by hand. That would leave the magic number in three places. Instead I give the offset one name, a small `ChartTop()` returning `Global.MyMenuHei + 3`. `TapChart` and the palace scan both use it. The lock test then expresses its point in chart coordinates, `lockY = m_iGridHei + m_iWordHei / 5 + 5`, and taps through `TapChart` like the palace and hour-box taps. After the change the view y is `MyMenuHei + 3 + m_iGridHei + m_iWordHei / 5 + 5`, 3 pixels lower than today. The inset is then exactly what the expression says. `TapChart` and the bitmap scan produce the same values as before, so the other tests keep their behaviour.

The end of the lock test is also weak. After unlocking it only asserts `assertNotNull` on the next started activity. Any activity would satisfy it, even one that is not the palace dialog. `aTapOnAPalaceShowsItsStars` already knows what a tap on `GongCentre(1)` must start. It must be `ShowTextDlg`, with a `ClickInfo` that starts with "命宫（丁丑）：天机(陷)" and contains "大限：2-11岁". That test also calls `it.getComponent()` straight away. If no activity starts, the failure is a NullPointerException and not an assertion with a message.

So I move those checks into one helper, `AssertMingDlg()`. It takes the next started activity and asserts it is not null, with a message. It then checks the class name, asserts `ClickInfo` is present, and keeps both text assertions unchanged. `aTapOnAPalaceShowsItsStars` calls it in place of its inline checks. The lock test calls it in place of the bare `assertNotNull`. No check is dropped. The palace test keeps the same three conditions and adds two null guards that turn crashes into readable failures. The lock test now proves that unlocking gives back the real 命宫 dialog, not just some activity.

Some edge cases and order matter. `getNextStartedActivity` consumes the queue, so the locked tap's `assertNull` still runs before the unlock. The next entry the helper reads is the one started by the unlocked tap. The toast checks "锁定屏幕！" and "屏幕可点击！" stay where they are, after each lock-box tap.

The hour-box and time-box tests already go through `TapChart`, so they need nothing more. The `ChartTop()` helper is static and only reads `Global.MyMenuHei`, which the file already uses as a static field. The helper and the assertion helper are private to this class, so nothing else depends on them.

@@ -28,9 +28,25 @@
         z = main.m_ziWei;
     }
 
+    // top of the chart in view coordinates: the menu bar and a 3-pixel gap
+    private static int ChartTop() {
+        return Global.MyMenuHei + 3;
+    }
+
     // a tap at chart coordinates (x, y): the view adds the menu bar
     private void TapChart(int x, int y) {
-        Tap(x, y + Global.MyMenuHei + 3);
+        Tap(x, y + ChartTop());
+    }
+
+    // the next started activity must be the text dialog of 命宫 at 丑
+    private void AssertMingDlg() {
+        Intent it = shadowOf(m_main).getNextStartedActivity();
+        assertNotNull("a palace tap starts an activity", it);
+        assertEquals(ShowTextDlg.class.getName(), it.getComponent().getClassName());
+        String s = it.getStringExtra("ClickInfo");
+        assertNotNull("ClickInfo is set", s);
+        assertTrue(s, s.startsWith("命宫（丁丑）：天机(陷)"));
+        assertTrue(s, s.contains("大限：2-11岁"));
     }
 
     // centre of the palace at branch b (0 = 子)
@@ -44,7 +60,7 @@
     @Test
     public void everyPalaceIsDrawnWithItsText() {
         Bitmap bmp = Draw(1080, 1600);
-        int top = Global.MyMenuHei + 3;
+        int top = ChartTop();
         // Scans each of the 12 palaces inside a 2-pixel margin, every column and every other row,
         // counting pixels whose red channel is below 120 as ink. More than 50 such pixels counts
         // as drawn text.
@@ -64,11 +80,7 @@
         // ClickInfo extra.
         int[] c = GongCentre(1); // 丑: 命宫
         TapChart(c[0], c[1]);
-        Intent it = shadowOf(m_main).getNextStartedActivity();
-        assertEquals(ShowTextDlg.class.getName(), it.getComponent().getClassName());
-        String s = it.getStringExtra("ClickInfo");
-        assertTrue(s, s.startsWith("命宫（丁丑）：天机(陷)"));
-        assertTrue(s, s.contains("大限：2-11岁"));
+        AssertMingDlg();
     }
 
     @Test
@@ -87,21 +99,22 @@
 
     @Test
     public void theLockBoxLocksAndUnlocksTouches() {
-        // The lock box sits one grid below the menu bar, near the left edge of the last grid
-        // column. The taps use view coordinates, so the menu bar height is added here and not by
-        // TapChart.
+        // The lock box sits one grid down the chart, just left of the last grid column. Its point
+        // is in chart coordinates and is tapped through TapChart, which adds the menu bar and the
+        // 3-pixel gap like every other chart tap.
         int lockX = 1080 - z.m_iGridWid - z.m_iWordWid / 5 - 5;
-        int lockY = Global.MyMenuHei + z.m_iGridHei + z.m_iWordHei / 5 + 5;
-        Tap(lockX, lockY);
+        int lockY = z.m_iGridHei + z.m_iWordHei / 5 + 5;
+        TapChart(lockX, lockY);
         assertEquals("锁定屏幕！", Toast());
         int[] c = GongCentre(1);
         TapChart(c[0], c[1]);
         // While locked, a palace tap starts no activity.
         assertNull(shadowOf(m_main).getNextStartedActivity());
-        Tap(lockX, lockY);
+        TapChart(lockX, lockY);
         assertEquals("屏幕可点击！", Toast());
         TapChart(c[0], c[1]);
-        assertNotNull(shadowOf(m_main).getNextStartedActivity());
+        // Unlocked, the same tap opens the 命宫 text again.
+        AssertMingDlg();
     }
 
     @Test
